Web service responses are always downloaded uncompressed. The helper never tells the server it can take a compressed body, so every JSON or XML answer travels at full size. That is slow and costly on mobile connections, where live scores are refreshed often. The GET helper should ask for compressed responses and hand callers the same decoded text as today, whether or not the server compresses. A server that ignores the request, or sends no body, must behave exactly as now. A broken compressed body should fail like any other I/O error.

Today performGet opens an HttpURLConnection and sets the two timeouts. It checks for a 2xx status, copies the input stream into a ByteArrayOutputStream and turns the bytes into a String with the charset taken from the Content-Type. It sets no request header at all. HttpURLConnection does not add an Accept-Encoding header on its own, and it does not decompress anything, so a server never has a reason to compress. Every refresh downloads the full body. Live basketball data is probably polled over and over, so that is the biggest avoidable cost in this class.

The fix has two halves. The request has to announce which encodings we accept. The response stream has to be unwrapped according to Content-Encoding before the bytes are read. Both halves belong in this file, because WebServices only calls performGet(uri) and expects a String back. Callers keep the same signature and get the same text. The only difference is fewer bytes on the wire.

I want to accept "gzip, deflate" and keep the value in a constant next to the timeouts, then set it with setRequestProperty right after setReadTimeout. I prefer doing the work in HttpURLConnection over pulling in the Apache client classes the file already imports for its exceptions. Switching the transport would change timeout handling and error behaviour all at once. Adding a header and wrapping one stream touches nothing else.

Decompression goes into a small private static helper, decompress(InputStream, String). I call it as the first statement inside the existing try, reassigning is. If the helper throws, for example because the gzip header is corrupt, is still points at the raw stream and the existing finally closes it. If it succeeds, the finally closes the wrapper, which closes the raw stream underneath. The close/disconnect structure stays as it is.

The helper compares the header with equalsIgnoreCase rather than toLowerCase. That keeps the match independent of the default locale. It accepts "gzip" and the old alias "x-gzip" for GZIPInputStream, and "deflate" for the inflater. A null header, "identity", or anything else returns the stream untouched. This matches what happens today for any encoding we do not know. I do not want to start throwing where the method used to return something.

Two edge cases need care. First, a 2xx response can carry a Content-Encoding header but an empty body. GZIPInputStream reads its header in the constructor, so it would throw an EOFException there. The javadoc promises "" for an empty body. So the helper wraps the stream in a PushbackInputStream of size 2 and peeks. If the first read is -1, it returns the pushback stream as is, the copy loop sees -1 at once, and the result stays "". Second, deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. With the two peeked bytes I check for a zlib header: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. Otherwise I use an Inflater in nowrap mode. The bytes are unread in reverse order, b1 first and then b0, so the next reads return them in their original order.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close. Its native memory would wait for garbage collection. So the deflate branch uses a small anonymous subclass whose close calls inf.end() in a finally. The gzip branch needs nothing extra, because GZIPInputStream ends its own inflater. A corrupt compressed body shows up as a ZipException or EOFException. Both are IOExceptions, so the method's contract still holds; only the wording of the method javadoc gains that case.

Example: a scores endpoint returns the JSON {"ok":true}. Under the present lines no Accept-Encoding is sent, the server answers with the 11 bytes as identity, and the method returns {"ok":true}. Under the new lines the request carries Accept-Encoding: gzip, deflate. If the server compresses, getContentEncoding() returns "gzip", the first peeked byte is 0x1f rather than -1, the stream becomes a GZIPInputStream, and the method again returns {"ok":true}, decoded with the same charset logic. If the server ignores the header, getContentEncoding() is null and the path is byte for byte the one used today. A second example: a 200 with Content-Encoding "GZIP" and no body. equalsIgnoreCase matches, the peek returns -1, and the result is "" instead of an EOFException.

Other things that need to change: four new imports (java.io.PushbackInputStream, java.util.zip.GZIPInputStream, and java.util.zip.Inflater with InflaterInputStream). The class comment should say that compression is negotiated. The performGet comment currently says the body is returned "as sent", which stops being true once it is decompressed. The error path, the charset function and the URI encoder stay untouched.

A test should pin down several cases against a local server. A gzip body comes back identical to the plain text. A zlib deflate body and a raw deflate body both decode. An identity response, with no Content-Encoding, is unchanged. A gzip-labelled empty body gives "". A truncated gzip body raises an IOException. The request as received should carry the Accept-Encoding header. A non-UTF-8 charset combined with gzip should also be covered, to confirm that decompression happens before charset decoding.

@@ -3,33 +3,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 /**
- * HTTP GET for the web services. Stateless, so the single instance held by WebServices can be
- * used by every thread at once.
+ * HTTP GET for the web services. Asks the server for a gzip or deflate compressed body to cut the
+ * transfer size and decompresses it transparently. Stateless, so the single instance held by
+ * WebServices can be used by every thread at once.
  */
 public class HttpHelper {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 	
 	/**
-	 * Returns the response body as sent (charset of the response, UTF-8 by default), "" when
-	 * empty, never null. A non-2xx status throws HttpResponseException, a network error or timeout
-	 * an IOException.
+	 * Returns the response body, decompressed when the server sent it gzip or deflate encoded, then
+	 * decoded with the charset of the response (UTF-8 by default), "" when empty, never null. A
+	 * non-2xx status throws HttpResponseException, a network error, a timeout or a corrupt
+	 * compressed body an IOException.
 	 */
 	public String performGet(String uri) throws ClientProtocolException, IOException {
 		
 		HttpURLConnection conn = (HttpURLConnection) new URL(encoder(uri)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
 		try {
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300)
@@ -37,6 +45,7 @@
 			
 			InputStream is = conn.getInputStream();
 			try {
+				is = decompress(is, conn.getContentEncoding());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int n;
@@ -74,6 +83,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Wraps the body stream according to its Content-Encoding: gzip (or x-gzip) and deflate (zlib
+	 * wrapped or raw) are decompressed, anything else is returned as is. An empty body stays empty.
+	 */
+	private static InputStream decompress(InputStream is, String encoding) throws IOException {
+		if (encoding == null)
+			return is;
+		encoding = encoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		boolean deflate = encoding.equalsIgnoreCase("deflate");
+		if (!gzip && !deflate)
+			return is;
+		
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int b0 = in.read();
+		if (b0 == -1)
+			return in;
+		int b1 = in.read();
+		if (b1 != -1)
+			in.unread(b1);
+		in.unread(b0);
+		
+		if (gzip)
+			return new GZIPInputStream(in);
+		
+		// deflate should be zlib wrapped, but some servers send the raw stream
+		boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				}
+				finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
 	private static Charset charset(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
